Going back through the tabs on the main screen gets stuck. After visiting home, search and cart, the first step back goes to search, but the next returns to cart, and further steps bounce between those two without reaching home. When the main screen is created again while a tab other than home is remembered, stepping back can do nothing at all.

Each step back should move to the tab shown before, until home is reached, where it stays. On a newly created screen that opens on another tab, stepping back should lead to home.

`backToPreviousTab` treats the history as something to look at and never to consume. It checks that the newest entry is not 0 and selects the entry just before it. Tab changes are appended to `tabHistory`, and a tab selected from code is a tab change like any other, so the step back is itself recorded as a new visit. That is the cause of the bouncing: the method keeps adding to the list it is trying to walk down.

Take a user who goes from home to search to cart, with the history at [0, 1, 3]. Today the first call sees 3 as the newest entry and selects 1, and the list becomes [0, 1, 3, 1]. The second call sees 1 as the newest and selects the entry before it, which is 3, giving [0, 1, 3, 1, 3]. From there every call swaps 1 and 3, the list grows by one each time, and tab 0 at the front is never reached.

A second fault sits in the seeding. `initTabs` puts `currentTab` into the history before any tab is added. That field is static, so on a recreated screen it can still hold 3. `TabHost` selects its first tab as soon as one is added, so the host is on 0 when the tabs are ready, and `onResume` then applies 3. That is a real change and is recorded, which leaves [3, 3]. A step back selects 3 while 3 is already on screen, and nothing happens.

The bank flag shows the same fault from another side. If `currentTab` is 3 when the screen is created and the flag then sets it to 4, the history becomes [3, 4]. Going back leads to the cart, a tab this screen has not shown. The seed should therefore be what the host really has selected, not what the static field remembers.

For the walk itself, I take entries off the end of the list until I meet one that differs from the tab on screen, and select that one. The chosen entry comes off too, because selecting it makes the listener append it again. With [0, 1, 3] on tab 3, the entries 3 and 1 are taken, [0] remains, tab 1 is selected and the list ends as [0, 1]. The next call takes 1 and 0, selects tab 0 and ends as [0]. A further call finds home on screen and returns.

I considered a flag that tells the listener to ignore changes made by a step back. It would have to be set and cleared around `setCurrentTab` and read inside the listener, which lives in its own class, so two places would have to agree about a passing state. Taking the entry off and letting the normal append put it back needs no such agreement. It does depend on the listener running during `setCurrentTab`, which is how `TabHost` calls it, and on it recording each change, as the class description says.

Moving the seed to the end of `initTabs`, just before the listener is set, gives `tabHost.getCurrentTab()` a meaningful value, which is 0 because the first tab is already selected. It also means the initial selection is recorded exactly once, by the seed and not by the listener. The recreated screen then goes from [0] to [0, 3], and a step back leads home. The bank flag case becomes [0, 4], which also leads home.

Some edges remain. Comparing against `tabHost.getCurrentTab()` instead of the newest entry means repeated entries for the same tab are skipped rather than costing a step that does nothing. If the list runs out without another tab, the answer is 0, so a list with a single entry no longer leads to a read at position -1. One trap is the overload on a list of `Integer`: `remove` with an `int` argument removes by position and returns the entry, which is what I want, and a short comment says so.

For callers the signature is unchanged, and the first step back from a normal history picks the same tab as before. Only later steps and newly created screens behave differently. The rest of the program uses this class through `currentTab`, `gestureAction`, `setCartBadge` and `dispatchKeyEvent`, and none of those needs to change. The list object also stays the same one, since the listener probably holds no copy but fetches it for each change. The comments that describe the history have to say that going back consumes it and that it starts from the selected tab.

A test should select tabs 1 and 3 from home, step back three times and expect 1, 0 and 0. A second should create the screen with `currentTab` at 3, resume it, step back once and expect 0. A third should do the same with the bank flag set, expecting tab 4 first and then 0, since that is the case where the old seed points at a tab never shown.

@@ -4,8 +4,9 @@
  * views, builds the tabs, applies the bank flag and listens for the gesture broadcast. The
  * selected tab is kept in the static currentTab, which tab changes and the bank flag write and
  * onResume applies; onResume also sets the badges from the login state and the stored cart count.
- * Tab changes are appended to tabHistory, which backToPreviousTab reads. Leaving by the back key
- * takes a second press within two seconds.
+ * Tab changes are appended to tabHistory, and backToPreviousTab takes entries off its end, so that
+ * repeated calls walk back to the home tab. Leaving by the back key takes a second press within
+ * two seconds.
  */
 package com.symetor.shop.view.activity;
 
@@ -67,8 +68,9 @@
     public BroadcastReceiver gestureReceiver;
 
     /**
-     * Holds the indexes of tabs in the order they were shown, starting with the tab current at
-     * creation.
+     * Holds the indexes of tabs in the order they were shown, starting with the tab that the
+     * TabHost has selected once the tabs are built. The newest entry is the tab on screen; going
+     * back drops the entries that it leaves behind.
      */
     private List<Integer> tabHistory = new ArrayList<Integer>();
 
@@ -156,12 +158,36 @@
         }
     }
 
+    /**
+     * Goes back one step through the tabs shown, ending at the home tab (0), where it does nothing.
+     */
     public void backToPreviousTab() {
-        // Reads the two newest entries, so the history must hold at least two. Nothing happens
-        // while the newest is the home tab (0). Example: [0, 3] switches back to tab 0.
-        if (tabHistory.get(tabHistory.size() - 1) != 0) {
-            tabHost.setCurrentTab(tabHistory.get(tabHistory.size() - 2));
-        }
+        int shownTab = tabHost.getCurrentTab();
+        if (shownTab == 0) {
+            return;
+        }
+        // Selecting the tab appends it to the history again, so it becomes the newest entry.
+        // Example: [0, 1, 3] on tab 3 is cut to [0], then tab 1 is selected, which gives [0, 1].
+        // The next call selects tab 0 and leaves [0].
+        tabHost.setCurrentTab(takePreviousTab(shownTab));
+    }
+
+    /**
+     * Takes entries off the end of the history, up to and including the first one that is not
+     * the tab on screen.
+     *
+     * @param shownTab index of the tab on screen
+     * @return index of the tab to go back to, or the home tab (0) if the history holds no other
+     */
+    private int takePreviousTab(int shownTab) {
+        while (!tabHistory.isEmpty()) {
+            // The argument is an int, so this removes by position and returns the entry.
+            int tab = tabHistory.remove(tabHistory.size() - 1);
+            if (tab != shownTab) {
+                return tab;
+            }
+        }
+        return 0;
     }
 
     public void setCartBadge(boolean visible) {
@@ -198,8 +224,6 @@
      * 使用TabSpec构造器向TabHost中添加选项卡
      */
     private void initTabs() {
-        // Seeds the history with the starting tab, so it starts out non-empty.
-        tabHistory.add(currentTab);
         int tabIconRecourses[] = new int[]{
                 R.drawable.ic_tab_home, R.drawable.ic_tab_search,
                 R.drawable.ic_tab_empty, R.drawable.ic_tab_cart,
@@ -216,6 +240,10 @@
         // A listener on the indicator view replaces the TabWidget's own click handling, so a tap
         // there runs MainActivity$2 instead of selecting tab 2.
         tabHost.getTabWidget().getChildAt(2).setOnClickListener(new MainActivity$2(this));
+
+        // Adding the first tab has selected it already. The history starts from that tab and not
+        // from currentTab, which is only applied in onResume and is recorded by the listener then.
+        tabHistory.add(tabHost.getCurrentTab());
 
         tabHost.setOnTabChangedListener(new MainActivity$3(this));
     }
